On the achievement share screen, users cannot see the message that Share will send. The text first appears in the app they pick from the system sheet, and by then the share has already been reported to the server. Show the full message on the screen, between the invite code row and the Share button, with the wording that a tap would send, including the variant for an achievement without a time. A long message must stay readable and must not push the Share button off a small screen. The shared text, the reporting and the system sheet stay as they are.

The message exists only inside the easyClick handler of the Share button. The handler calls model.postShare(), then formats a template with name, timestamp and LanmeMexApp.userReferralCode, and then starts the chooser with the result. Nothing in the composition ever holds that text, so the screen has nothing to show. That is the cause of the gap: the message is a local value of a click, although it is really part of what this screen presents.

The order in the handler makes this worse for the user. Because postShare() runs before the chooser opens, a user who taps Share only to find out what would be sent has already been counted as sharing, even if they close the sheet at once. With the message on the screen, a tap can express a real intention to share. I leave the order itself alone, since the server may depend on it and it is a separate question.

The first step is to move the formatting out of the handler into a function, achievementShareMessage(name, timestamp), that both the preview and the handler can call. If I copied the String.format call into the composition instead, there would be two places that choose a template, and sooner or later the preview would promise one wording while Share sends another. A preview is only worth having if it comes from the same code as the shared text.

Moving the code is safe as far as string() is concerned. It is called today inside the click handler, which is not a composable context, so it is an ordinary function and a plain private function can call it too. The three format arguments keep their order of name, time and invite code, because the template without a time probably refers to the name and the code by position. The comment that explains this moves along with the code, since it is the one thing a translator or a later maintainer must know.

Take an achievement named "Early Bird" with the timestamp "0" and the invite code "AB12CD". Today the screen shows no message at all, and a tap formats achievement_claim_share_message_without_time with "Early Bird", "0" and "AB12CD". With the new code the same template and the same three arguments give the preview text as soon as the screen is composed, and the tap sends the result of the same call.

With the timestamp "2024-05-01" the condition timestamp == "0" is false, so achievement_claim_share_message is used, both now and afterwards. An empty timestamp is also different from "0", so it still selects the template with a time and leaves that position blank. That looks odd, but it is the present rule for the shared text, and I keep it. The preview at least lets the user notice it before sending.

I considered formatting the message once in the composition and letting the handler capture that string. That would guarantee that both are identical, but it changes when the invite code is read. Today it is read at the tap. userReferralCode is probably a plain property and not Compose state, so a code that arrives after the first composition would not trigger a recomposition, and Share would then send an outdated message. The handler therefore builds the message again on each tap. For the same reason I do not wrap the preview text in remember, so that any recomposition picks up the current code.

The price is a narrow case in which the preview still shows the earlier code while the tap sends the newer one. I accept that, because the sent text is the one that matters and it stays as correct as it is today. If userReferralCode ever becomes observable state, the preview will follow it without further work here.

An editable field would be the larger alternative. I decide against it: the receiving app usually lets the user edit the text anyway, and an editable field would need saved state, keyboard handling and a rule for what happens when somebody deletes the invite code. What is missing here is knowing what will be sent, and a read-only card provides that.

The layout needs more care than the text. The preview sits in a Column between the invite code Box, which takes 48.dp plus 24.dp of top padding, and the Share button with its own 32.dp of top padding. A card of unlimited height would push the button down by the full length of the message, and a long name or a wordy translation could move it off a small screen. So I give the preview weight(1f, fill = false): a Column measures its unweighted children first, and the weighted one gets what is left.

As an example, suppose the Column is 640.dp high and the other children use 560.dp. The preview may then take 80.dp, of which 24.dp is its top padding, so the card is at most 56.dp high and the rest of the message is reached by scrolling inside it. On a tall screen, fill = false lets the card shrink to its text, so a short message does not leave a stretched empty frame. I prefer this to making the whole Column scroll, because the app bar would then scroll away with the content unless the layout were nested one level deeper.

Opening the share sheet becomes a small function of its own, openShareSheet(context, message). It keeps the ACTION_SEND intent, the text/plain type, EXTRA_TEXT and the chooser with a null title. The handler is then reduced to reporting the share and sending the message. The description at the top also has to change, because it lists what the screen shows and says that the message is built after the tap. One consequence is worth knowing: a broken template would now fail when the screen opens and not only when Share is tapped.

A test should pin down the pairing of preview and intent. For the timestamps "0", "2024-05-01" and the empty string, it should compare the text on the card with the EXTRA_TEXT of the intent inside the chooser. Showing the screen without a tap must not call postShare(), and one tap must call it once. A layout test with a small height and a very long name should check that the Share button is still displayed. It also remains to be checked that CommonText wraps long text without cutting it to a fixed number of lines; it probably does.

@@ -1,12 +1,15 @@
 /*
  * Shows an achievement being shared: its image, name and optional time, a row with the invite
- * code, and a Share button. The wrapper sets the status bar colour and passes the route arguments
- * through. Tapping Share first reports the share through AchievementViewModel.postShare, then
- * builds a plain-text message from a string template and hands it to the system share chooser.
+ * code, a preview of the message, and a Share button. The wrapper sets the status bar colour and
+ * passes the route arguments through. The preview and the shared text are built by the same
+ * function from a string template. Tapping Share first reports the share through
+ * AchievementViewModel.postShare, then hands the message as plain text to the system share chooser.
  */
 package com.lanmemex.app.main.achievement
 
+import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +103,14 @@
             Box(Modifier.padding(top = 24.dp).fillMaxWidth().height(48.dp)) {
                 achievementClaimShareInviteCodeRow()
             }
+            // The preview is the only weighted child, so it gets the height that the others leave,
+            // and the Share button below stays on the screen however long the message is.
+            AchievementShareMessagePreview(
+                message = achievementShareMessage(name, timestamp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            )
             CommonText(
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -109,20 +122,9 @@
                         // postShare runs before the chooser opens, so the share is reported even
                         // if the user then closes the sheet without sending.
                         model.postShare()
-                        // Both templates receive the same three arguments in the order name, time,
-                        // invite code. With a time of "0" the template without time is chosen, and
-                        // it must address the name and code by position (for example %1$s and
-                        // %3$s), or it would print the "0" where the code belongs.
-                        val text = String.format(
-                            string(if (timestamp == "0") R.string.achievement_claim_share_message_without_time else R.string.achievement_claim_share_message),
-                            name,
-                            timestamp,
-                            LanmeMexApp.userReferralCode
-                        )
-                        // createChooser always shows the system sheet, even when the user has set
-                        // a default app for plain text.
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                        context.startActivity(Intent.createChooser(send, null))
+                        // The message is built again on each tap, so it carries the invite code as
+                        // it stands at that moment, not as it stood when the preview was composed.
+                        openShareSheet(context, achievementShareMessage(name, timestamp))
                     },
                 text = string(R.string.dialog_share),
                 fontSize = 15,
@@ -132,3 +134,44 @@
         }
     }
 }
+
+/**
+ * The message that "Share" would send, read-only in an outlined card. The card is as high as its text
+ * up to the height that the caller allows; a longer message scrolls inside it.
+ */
+@Composable
+private fun AchievementShareMessagePreview(message: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, colorGray(6), shape)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        CommonText(text = message, fontSize = 14, color = colorDarkNavy())
+    }
+}
+
+/**
+ * The text that is previewed and shared. Both templates receive the same three arguments in the order
+ * name, time, invite code. With a time of "0" the template without time is chosen, and it must address
+ * the name and code by position (for example %1$s and %3$s), or it would print the "0" where the code
+ * belongs.
+ */
+private fun achievementShareMessage(name: String, timestamp: String): String {
+    val template = if (timestamp == "0") {
+        R.string.achievement_claim_share_message_without_time
+    } else {
+        R.string.achievement_claim_share_message
+    }
+    return String.format(string(template), name, timestamp, LanmeMexApp.userReferralCode)
+}
+
+// createChooser always shows the system sheet, even when the user has set a default app for plain
+// text.
+private fun openShareSheet(context: Context, message: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(send, null))
+}
